Tubes built from polygon sets go wrong as soon as one polygon has no extent, for example because all its vertices coincide. The polygon after it never gets its start arrow, and if the last polygon is degenerate, the tag and colour indices run past the tube into other faces. An empty polygon breaks the frame computation, and a single polygon that collapses to a point leaves the old frames in use. Degenerate polygons should simply be left out: every remaining polygon keeps its own arrows and colour, and with nothing left to sweep the tube is empty.

The tube is one long cylinder over all frames, and for a polygon set the faces that bridge two neighbouring polygons are tagged and removed afterwards. That only works if the code knows exactly which polygons contributed frames. `m_bNotDegenerated` holds that knowledge, but `generateTube` consults it inconsistently: its loop skips a degenerate polygon at index `i`, while the end of the chain is still taken to be the last index of the set, whether or not that polygon has any frames.

The first symptom is a missing start arrow. Inside the loop, the start arrow for polygon `i + 1` is added while handling polygon `i`, and only if `i + 1` is not degenerate. If polygon `i` itself is degenerate, the `continue` comes first, so nobody adds the arrow for its successor. The arrow at the very beginning has the same gap, because it tests `m_bNotDegenerated[0]` and gives up if that is false, although frame 0 then belongs to a later polygon.

Take three polygons with 3, 2 and 4 vertices, where the middle one is collapsed, and a discretisation of 5. There are 7 frames. At present the pass for polygon 0 tags elements 10 to 14, which is the correct joint, and adds an end arrow at frame 2 if end arrows are on. It then sees that polygon 1 is degenerate and adds no start arrow. The pass for polygon 1 is skipped, so the polygon starting at frame 3 has none.

The second symptom is worse. Take a set of two polygons with 3 and 2 vertices, where the second is collapsed, again with 5 points per ring. There are 3 frames, so the cylinder has two bands, elements 0 to 9. The loop still runs for polygon 0 and tags `iof + (laa - 1) * discr + j`, which is 10 to 14. Those are not joint faces at all; there is no joint, since nothing follows polygon 0.

What sits at 10 to 14 depends on the arrows. `addArrow` probably appends its faces behind the cylinder, so with start arrows on, these are faces of the start arrow, and `removeMarkedElements` takes them away. Without arrows the indices lie past the end. The colour pass for the last polygon does the same: it starts at `iof` 15 and paints 15 to 19 with the colour of a polygon that is not part of the tube. The comment claiming that the last polygon is always generated is simply untrue.

I want one definition of where the chain begins and ends. Before the outer arrows are added, I determine `startIndex` and `endIndex` as the first and last polygon that are not degenerate. For a single polygon they are 0 and `m_numFrames - 2`, the same colour indices the arrows receive today. Frame 0 always belongs to `startIndex` and the last frame to `endIndex`, so the two outer arrows no longer need a condition on the flags.

The loop then steps from one usable polygon to the next instead of counting through all indices. `next` is advanced past degenerate entries and stops at `endIndex` at the latest, which is usable by construction. Only when a successor exists do I tag the joint, add the end arrow for `i` and the start arrow for `next`. On the last polygon `next` becomes `endIndex + 1`, so nothing is tagged and the loop ends after colouring it. The separate colouring block for the last polygon becomes redundant and goes away.

With the new loop the first example gives `startIndex` 0 and `endIndex` 2. For polygon 0, `next` is 2, elements 10 to 14 are tagged as before, and a start arrow is placed at frame 3 with the colour index 2. In the second example both indices are 0, `next` is 1, no element is tagged, and only 0 to 9 are coloured. The end arrow at frame 2 comes from the outer call with index 0, so it appears exactly once.

An obvious alternative is to keep the loop and patch each case: add the start arrow before the `continue`, guard the tagging with a test for later polygons, and guard the final colouring too. That spreads the same question over several conditions, and it is how the present disagreement came about. Filtering degenerate polygons out of the source set is not an option either, because that geometry belongs to the caller and the arrow colours are looked up by the original polygon index.

There is a point where no usable polygon remains. Then `m_numFrames` should be 0, and neither the index search nor an arrow at frame 0 makes sense. I therefore stop early in `generateTube`, setting the elements and then the vertices to zero. An empty tube is the honest result for a source without extent, and it also removes whatever the previous sweep produced. The index search can then rely on at least one usable polygon in the set.

The single polygon needs a matching correction. When `generateFrames` finds no edge with a length, it returns null but leaves `m_numFrames` and `m_frame` as they stand, so `generateTube` goes on to sweep frames that were never computed for this polygon. Resetting both at that point lets the same early exit handle it. The return value stays null, so anyone who checks it sees no difference; what changes is that the tube is empty.

An empty polygon inside a set is also degenerate, but today it does not get as far as being flagged: the closure test reads `pi.m_data[0]` without looking at `numV`, which probably fails with an index exception. Requiring `numV > 0` first leaves `closed` false. The edge length then stays at its initial 0, so the polygon should take the ordinary degenerate route and contribute no frames.

For sets without degenerate polygons nothing should move. The outer start and end arrows are still added first, followed by the end arrow of each polygon and the start arrow of its neighbour, so the numbering of vertices and elements is the same as now. The documentation of `generateTube` has to change, though, because it promises that an arrow is suppressed when the first or last polygon is degenerate. The control panel toggles the arrows and calls `computeTube` directly, and that path needs no adjustment.

Tests should place the collapsed polygon first, in the middle and last, with both arrows on, and check that each remaining polygon has two arrows and that no face takes the collapsed polygon's colour. Two adjacent collapsed polygons are worth a case, since `next` must skip both. I would also pin down an empty polygon in a set, a set with nothing usable, and a polygon that shrinks to a point after a valid tube existed; the last two must end with zero vertices and elements. A healthy set should keep its element order.

@@ -638,7 +638,10 @@
 				break;
 		}
 		if (len == 0) {
-			// seems that this is a polygon with no slope, it's constant
+			// seems that this is a polygon with no slope, it's constant,
+			// drop the frames of any previous polygon
+			m_numFrames = 0;
+			m_frame = null;
 			return null;
 		}
 		f0.e1.copy(edge); // e1 points along the first edge
@@ -735,8 +738,8 @@
 			int numV = pi.getSize();
 			int laa = numV; // number of frames in polygon
 			boolean closed = false;
-			// Determine closure
-			if (pi.m_data[0] == pi.m_data[numV - 1]) {
+			// Determine closure, an empty polygon is never closed
+			if (numV > 0 && pi.m_data[0] == pi.m_data[numV - 1]) {
 				closed = true;
 			}
 			PdVector edge = new PdVector(m_dim);
@@ -849,8 +852,9 @@
 	 * Compute discrete tube.
 	 * 
 	 * In the case of a polygon set, a degenerated polygon is not connected to
-	 * the tube. If the first or the last polygon is degenerated then the arrow
-	 * in that direction is suppressed.
+	 * the tube and gets no arrows. The other polygons are treated as if the
+	 * degenerated ones were missing, so each of them has its own arrows. If
+	 * there are no frames at all then the tube is empty.
 	 */
 	public void generateTube() {
 		if (m_polygon == null && m_polygonSet == null) {
@@ -878,6 +882,13 @@
 		// -----------------------------------------------------------------
 		int numFrames = m_numFrames; // same for polygon and polygonSet
 		// e2,e3 are perpendicular to e1!!
+
+		if (numFrames == 0) {
+			// the source is completely degenerated, there is nothing to sweep
+			setNumElements(0);
+			setNumVertices(0);
+			return;
+		}
 
 		// store vertices
 		setNumVertices(numFrames * discr);
@@ -909,17 +920,25 @@
 			}
 		}
 		makeCylinderConn(numFrames, discr);
-		if (m_bShowStartArrow
-				&& (m_polygonSet == null || (m_polygonSet.getNumPolygons() > 0 && m_bNotDegenerated[0])))
+		// first and last edge resp. polygon of the tube
+		int startIndex = 0;
+		int endIndex = m_numFrames - 2;
+		if (m_polygonSet != null) {
+			// the tube runs from the first to the last polygon which is not
+			// degenerated, there is at least one since there are frames
+			endIndex = m_polygonSet.getNumPolygons() - 1;
+			while (startIndex < endIndex && !m_bNotDegenerated[startIndex])
+				startIndex++;
+			while (endIndex > startIndex && !m_bNotDegenerated[endIndex])
+				endIndex--;
+		}
+		if (m_bShowStartArrow)
 			// add arrow at the beginning
-			addArrow(0, -1, 0);
-
-		if (m_bShowEndArrow
-				&& (m_polygonSet == null || (m_polygonSet.getNumPolygons() > 0 && m_bNotDegenerated[m_polygonSet
-						.getNumPolygons() - 1]))) {
+			addArrow(0, -1, startIndex);
+
+		if (m_bShowEndArrow) {
 			// add arrow at the end
-			addArrow((m_numFrames - 1), 1, m_polygonSet == null ? (m_numFrames - 1)
-					- 1 : (m_polygonSet.getNumPolygons() - 1));
+			addArrow(m_numFrames - 1, 1, endIndex);
 		}
 		if ((m_polygon != null) && (m_bShowStartArrow || m_bShowEndArrow))
 			makeNeighbour();
@@ -945,7 +964,7 @@
 
 		}
 		if (m_polygonSet != null) {
-			int nop = m_polygonSet.getNumPolygons();
+			int next; // next polygon which is not degenerated
 			int iof = 0;
 			int polyCounter = 0;
 			int laa = 0; // polySize
@@ -958,29 +977,33 @@
 					showElementColors(false);
 			}
 
-			for (i = 0; i < nop - 1; i++) {
+			for (i = startIndex; i <= endIndex; i = next) {
+				// skip degenerated polygons, they have no frames
+				next = i + 1;
+				while (next < endIndex && !m_bNotDegenerated[next])
+					next++;
+
 				laa = m_polygonSet.getPolygon(i).getSize(); // number of frames
 				// in
 				// polygon
 				// (number of sampling rings)
-				if (!m_bNotDegenerated[i])
-					continue;
-				// mark the elements joining the i-th polygon to the next one,
-				// they are removed below
-				for (j = 0; j < discr; j++) {
-					setTagElement(iof + (laa - 1) * discr + j, 2);
-				}
-
 				polyCounter += laa;
-				// insert end arrows for the last side of the i-th
-				// polygon:
-				if (m_bShowEndArrow) {
-					addArrow(polyCounter - 1, 1, i);
-				}
-				if (m_bNotDegenerated[i + 1] && m_bShowStartArrow) {
-					// insert start arrows for the first side of the
-					// (i+1)-th polygon
-					addArrow(polyCounter, -1, i + 1);
+				if (next <= endIndex) {
+					// mark the elements joining the i-th polygon to the next
+					// one, they are removed below
+					for (j = 0; j < discr; j++) {
+						setTagElement(iof + (laa - 1) * discr + j, 2);
+					}
+					// insert end arrows for the last side of the i-th
+					// polygon:
+					if (m_bShowEndArrow) {
+						addArrow(polyCounter - 1, 1, i);
+					}
+					// insert start arrows for the first side of the next
+					// polygon:
+					if (m_bShowStartArrow) {
+						addArrow(polyCounter, -1, next);
+					}
 				}
 				// Treating all the j-elements together
 				if (m_polygonSet.hasPolygonColors() && m_bInduceColors) {
@@ -994,24 +1017,6 @@
 
 				iof += laa * discr;
 			}
-			// For the last polygon which is always generated
-			if (m_polygonSet.hasPolygonColors() && m_bInduceColors) {
-				laa = m_polygonSet.getPolygon(nop - 1).getSize(); // number of
-				// frames in
-				// polygon
-				// (number
-				// of
-				// sampling
-				// rings)
-				for (j = 0; j < discr; j++) {
-					for (int ii = 0; ii < laa - 1; ii++) {
-						setElementColor(iof + (ii) * (discr) + j,
-								m_polygonSet.getPolygonColor(nop - 1));
-					}
-				}
-
-			}
-
 			if (m_bShowStartArrow || m_bShowEndArrow) {
 				makeNeighbour();
 			}
